The fake microphone used by the speech-understanding tests breaks as soon as the recorder asks for fewer bytes than the phrase holds. It always copies the whole phrase into the buffer. A small read then either overruns the caller's buffer or throws inside the recording thread, and the test simply waits until it times out. The helper should hand a phrase out across as many reads as needed, resume where the last read stopped, and in repeating mode start the phrase again. A test should pin this behaviour down directly.

Today `mic` installs an audio source whose `readInByteArray` tracks only one boolean, `given`. On a non-repeating phrase, the first read copies all of `sound` into `buf` at `off` and returns `sound.length`. Every later read fills `size` zeros and returns `size`. In repeating mode it copies the whole phrase on every read, after a 10 ms park. The comment right above the copy admits the weak point: it assumes the requested size is at least the phrase length.

That assumption belongs to the recorder, not to the test. If the recorder asks for fewer bytes than the phrase holds, `System.arraycopy(sound, 0, buf, off, sound.length)` does one of two things. It writes past the `size` the caller allowed, or, when `buf` is short, it throws `ArrayIndexOutOfBoundsException`. That throw happens on whatever thread drives the recording, so the test thread never sees it. It sits in `Await.until` waiting for "end" or "speech" until it gives up. The returned count is wrong too: it reports `sound.length` bytes to a caller that asked for fewer.

The fix is to make the source a proper cursor over the phrase. I replace the boolean with an int `given` that counts bytes already handed out. Each read copies `Math.min(size, sound.length - given)` bytes starting at `sound[given]`, advances the counter and returns that count. In once mode, when the counter reaches `sound.length`, later reads fall into the existing zero-fill branch. In always mode, the counter goes back to 0 at that point, so the next read starts the phrase over. The pacing park stays exactly where it is, and so does the zero-fill of a full `size` buffer.

I could instead drop the comment and just refuse reads smaller than the phrase. That would only turn a hang into a different failure. It would also make the helper useless for longer phrases or smaller recorder buffers. Truncating the phrase to `size` would silently change what the recognizer hears. Spreading the phrase over reads keeps the bytes identical and in order, which is what a real microphone does.

For the cases the present tests use, nothing changes. With "我想买手表" (15 bytes) and a request of 15 or more, the first read still returns 15 with the whole phrase, and every later read returns `size` zeros. With "手表" (6 bytes) in always mode and a large request, each read still returns 6: the count is 6, the counter hits 6 and resets to 0. So the pinned event sequence in `speechIsRecognizedThenUnderstood` and the cancel test keep their inputs.

With a 4-byte request, the present lines overrun the 4-byte buffer and throw. The new lines make "我想买手表" come out as 4, 4, 4 and 3 bytes, which concatenate back to the 15 bytes, and the fifth read returns 4 zeros. "手表" in always mode comes out as 4, 2, 4, 2 and so on. Edge cases: a request of 0 returns 0 without advancing, and an empty phrase in once mode goes straight to silence.

To test the helper without depending on the recorder's actual buffer size, `mic` returns the source it installs. Existing calls ignore the return value, so they are unaffected. A new test reads "我想买手表" through a 4-byte buffer, checks that each count is between 1 and 4, and reassembles the bytes. It compares them with `assertArrayEquals`, which needs a new static import. It then checks that the next read is a full buffer of zeros, after pre-filling the buffer with ones so the zero-fill is observable. The same test pins the 4, 2, 4 sequence in repeating mode. Each of those reads parks 10 ms, which is negligible.

The comments have to follow the new behaviour. The example in `mic` should say the 15 bytes are handed out at most `size` per read. The doc comment should mention that long phrases span reads. The "assumes the requested size" comment goes away and is replaced by one describing the resume-and-clamp copy.

@@ -8,6 +8,7 @@
  */
 package cn.gardario.understander;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -69,29 +70,40 @@
         });
     }
 
-    /** The microphone gives the sound once and then silence, or the sound on every read (each 10 ms). */
-    private static void mic(String phrase, boolean always) {
-        // Example: "我想买手表" is 5 characters × 3 UTF-8 bytes = 15 bytes per read.
+    /**
+     * The microphone gives the sound once and then silence, or the sound over and over (each read
+     * 10 ms apart). A phrase longer than the requested size is spread over successive reads.
+     */
+    private static ShadowAudioRecord.AudioRecordSource mic(String phrase, boolean always) {
+        // Example: "我想买手表" is 5 characters × 3 UTF-8 bytes = 15 bytes, handed out at most
+        // size bytes per read.
         byte[] sound = phrase.getBytes(StandardCharsets.UTF_8);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            boolean given;
+        ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
+            /** Bytes of the phrase already handed out since it last started. */
+            int given;
             public int readInByteArray(byte[] buf, int off, int size, boolean blocking) {
-                // After the first read, returning a full buffer of zeros keeps the recording going
-                // but silent.
-                if (given && !always) {
+                // Once the whole phrase is out, returning a full buffer of zeros keeps the
+                // recording going but silent.
+                if (given == sound.length && !always) {
                     Arrays.fill(buf, off, off + size, (byte) 0);
                     return size;
                 }
-                given = true;
                 // Zero nanoseconds returns at once; in always mode the 10 ms pause paces the
                 // repeated reads.
                 LockSupport.parkNanos(always ? 10_000_000 : 0);
-                // Assumes the requested size is at least the phrase length, since the whole phrase
-                // is copied in.
-                System.arraycopy(sound, 0, buf, off, sound.length);
-                return sound.length;
+                // Copy no more than the caller asked for, continuing where the last read stopped.
+                int count = Math.min(size, sound.length - given);
+                System.arraycopy(sound, given, buf, off, count);
+                given += count;
+                // In always mode the phrase starts again on the next read.
+                if (always && given == sound.length) {
+                    given = 0;
+                }
+                return count;
             }
-        });
+        };
+        ShadowAudioRecord.setSource(source);
+        return source;
     }
 
     private void await(String event) throws InterruptedException {
@@ -163,4 +175,29 @@
         assertSame("", none[1]);
         assertSame("", JsonParseResult.JsonParseForResult("not json")[0]);
     }
+
+    @Test
+    public void micSpreadsThePhraseOverShortReads() {
+        ShadowAudioRecord.AudioRecordSource once = mic("我想买手表", false);
+        byte[] sound = "我想买手表".getBytes(StandardCharsets.UTF_8);
+        byte[] heard = new byte[sound.length];
+        byte[] buf = new byte[4];
+        int pos = 0;
+        while (pos < sound.length) {
+            int n = once.readInByteArray(buf, 0, buf.length, true);
+            assertTrue(n > 0 && n <= buf.length);
+            System.arraycopy(buf, 0, heard, pos, n);
+            pos += n;
+        }
+        assertArrayEquals(sound, heard);
+        // After the phrase, reads are full and silent.
+        Arrays.fill(buf, (byte) 1);
+        assertEquals(buf.length, once.readInByteArray(buf, 0, buf.length, true));
+        assertArrayEquals(new byte[buf.length], buf);
+        // In always mode the 6 bytes of "手表" come as 4, then 2, then start over with 4.
+        ShadowAudioRecord.AudioRecordSource repeating = mic("手表", true);
+        assertEquals(4, repeating.readInByteArray(buf, 0, buf.length, true));
+        assertEquals(2, repeating.readInByteArray(buf, 0, buf.length, true));
+        assertEquals(4, repeating.readInByteArray(buf, 0, buf.length, true));
+    }
 }
